The config-update connection path in SchedulerTask's then() does not deliver on its own promise that callers only ever see a ConfigFetchException. If the URL built for the listener connection is malformed, the MalformedURLException is caught and dropped. The code then goes on to call openConnection on a null URL and fails with a NullPointerException. That surfaces as an unrelated runtime error instead of a config fetch failure.

A URL that cannot be built should fail the continuation's task like any other connection failure: a ConfigFetchException with the original exception as its cause. Well-formed URLs and the token and ID checks must behave as before.

The continuation role of this class has two branches, chosen by `number`. When it is 1, then() checks two tasks in turn: the auth-token task held in `second` and the ID task held in `third`. Each failure becomes a failed Task wrapping a ConfigFetchException with a fixed message. When both succeed, it builds the update URL through `configUpdateClient.buildUrl(configUpdateClient.urlPart)`, opens an HttpURLConnection, and hands the ID and token to `configureConnection`. It returns the connection as a completed task. An IOException from opening the connection or later in that block is turned into a ConfigFetchException reading "Failed to open HTTP stream connection". The comment next to that catch says plainly that callers should only ever see a ConfigFetchException.

The weak spot is the inner try around the URL construction. It catches MalformedURLException and does nothing, and its comment admits that this "leaves url as null". The very next statement is `url.openConnection()`. So a malformed URL cannot reach the outer IOException handler at all. It turns into a NullPointerException thrown out of then(). A continuation that throws probably makes the resulting task fail with whatever it threw. Code waiting on that task would then get a bare NullPointerException, not a ConfigFetchException, and nothing would say which URL string was at fault.

Take a concrete case. Suppose `buildUrl` returns a string with no scheme. `new URL` throws MalformedURLException with a "no protocol" message. The inner catch swallows it, `url` stays null, and `url.openConnection()` throws NullPointerException. The task chain fails with NPE, and the MalformedURLException is gone entirely. With a well-formed https URL the path works today: the connection opens, gets configured, and is returned through `Tasks.forResult(connection)`. That must stay exactly so.

MalformedURLException is a subclass of IOException. The outer catch already handles IOException and wraps it with the right message and the cause kept. So the simplest correct fix is to stop intercepting the malformed-URL case early. If the URL is built inside the same try that opens the connection, a bad URL lands in the existing catch. The caller gets a ConfigFetchException with "Failed to open HTTP stream connection" and the MalformedURLException as its cause. No new message text is needed, and the contract in the comment becomes true for this case too.

The code suggests another option: keep the inner catch but add a null check on `url` afterwards and return a failed task there. I prefer not to. It keeps two handlers for one family of exceptions, and it would need its own message or a copy of the existing one. It also leaves a nullable local whose meaning depends on an exception having been swallowed a few lines earlier. A third option is a separate catch clause for MalformedURLException with a message of its own. That would add a text that callers do not expect today, and nothing in the file asks to tell a bad URL apart from a failed connect. The cause already carries that distinction for anyone who looks.

While fixing this I also want the shape of the connection branch to make the failure paths obvious. Today it threads results through `task2` and `task4` across three levels of nesting. That nesting is part of why a null URL slipped through: the happy path and the error paths are hard to read side by side. I will flatten the two task checks into early returns that keep their order and messages. The URL-building and connection-opening work moves into a small private static helper that returns the Task directly. The helper's single try block makes it clear that every IOException from building, opening or configuring ends in the same failed task.

The order of checks must not change. If the token task failed, the ID task is still never examined and the token-failure message is returned with the token task's exception as cause. If the token task succeeded and the ID task failed, the ID message is returned with its exception. Only when both have succeeded is the URL built. The helper receives the two tasks already known to be successful, so its `getResult` calls behave as they do now.

Inside the helper, the order of work stays the same as before: build the URL, open the connection, read the InstallationAuth and its token from the token task, read the ID string from the ID task, and call `configureConnection(connection, s, authToken)`. The only behavioural difference is where a MalformedURLException goes. `buildUrl` is called exactly as before. If it declared some checked exception other than IOException, the present code would not compile either. So keeping the call inside an IOException-only try is safe.

The relay branch under `default` is untouched. It still reads `b` from `task.isSuccessful()`, copies results and exceptions with the try-set calls, and returns a completed null task. The `boolean b` declared at the top of then() is still used there. Early returns from case 1 need no other change to the switch.

The comments have to follow the code. The file header describes the connection role only for the case where both tasks succeed. I will add that any failure on that path, including a URL that cannot be built, ends in a failed task holding a ConfigFetchException. The comment about the malformed URL leaving `url` null would become false, so it goes. The helper gets its own short comment explaining why building the URL sits inside the same try as opening the connection. The comment on the ordered checks and on configureConnection keeps its substance and moves with the code it describes.

Nothing a caller relies on changes name. `number`, `first`, `second` and `third` stay public and final, the constructor is unchanged, and every interface method keeps its signature. The helper is private and static, so nothing outside the class can come to depend on it.

A test should pin down the case that is broken today. Stub `buildUrl` to return a string with no scheme and supply successful token and ID tasks. The task returned by then() must be failed, its exception must be a ConfigFetchException with the text "Failed to open HTTP stream connection", and its cause must be a MalformedURLException. `configureConnection` must not be called. A second case with a well-formed URL should still yield a successful task whose result is the HttpURLConnection after `configureConnection` was called with the ID and token. Two more cases should keep the existing token-first and ID-second failure messages and causes. In the token-failure case, the ID task's `isSuccessful` should not be consulted.

This stays entirely inside the connection branch's own job. It makes the one path that could escape as an unrelated runtime exception fail the same way as every other connection problem. It does not touch the critical-section, analytics or success-listener roles.

@@ -4,8 +4,9 @@
  * As an analytics event it forwards track groups and selections. As a success listener it parses a
  * completed config task and dispatches the result on an executor. As a Task continuation it either
  * opens an HTTP connection for config updates once an auth-token task and an ID task have both
- * succeeded, or relays a task's outcome into a TaskCompletionSource. Only then() reads the
- * selector.
+ * succeeded, or relays a task's outcome into a TaskCompletionSource. Any failure on the connection
+ * path, including a URL that cannot be built, ends in a failed task holding a
+ * ConfigFetchException. Only then() reads the selector.
  */
 package com.welravan.allformathdvideoplayer;
 
@@ -28,7 +29,6 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -118,59 +118,20 @@
                 ConfigUpdateClient configUpdateClient = (ConfigUpdateClient) this.first;
 
                 final Task task1 = (Task) this.second;
-                Task task2;
                 // The tasks are checked in order: the auth-token task in second, then the ID task
                 // in third. If the token task failed, the ID task is not examined. Each failure
                 // becomes a failed Task wrapping a ConfigFetchException whose cause is the
                 // original exception.
                 if (!task1.isSuccessful()) {
-                    task2 = Tasks.forException(new ConfigFetchException("Firebase Installations failed to get installation auth token for config update listener connection.", task1.getException()));
-                } else {
+                    return Tasks.forException(new ConfigFetchException("Firebase Installations failed to get installation auth token for config update listener connection.", task1.getException()));
+                }
 
+                final Task task3 = (Task) this.third;
+                if (!task3.isSuccessful()) {
+                    return Tasks.forException(new ConfigFetchException("Firebase Installations failed to get installation ID for config update listener connection.", task3.getException()));
+                }
 
-                    Task task3 = (Task) this.third;
-                    Task task4;
-                    if (!task3.isSuccessful()) {
-                        task4 = Tasks.forException(new ConfigFetchException("Firebase Installations failed to get installation ID for config update listener connection.", task3.getException()));
-                    } else {
-
-
-                        try {
-                            URL url = null;
-                            final String authToken;
-
-
-                            try {
-                                // A MalformedURLException from building the URL is caught here and
-                                // leaves url as null.
-                                final String urlString = configUpdateClient.buildUrl(configUpdateClient.urlPart);
-                                url = new URL(urlString);
-                            } catch (MalformedURLException ex) {
-                            }
-
-
-                            // The connection is created but not yet connected. configureConnection
-                            // applies the ID from the third task and the token from the second
-                            // task before the connection is returned as the task's result.
-                            final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-
-                            final InstallationAuth installationAuth = (InstallationAuth) task1.getResult();
-                            authToken = installationAuth.token;
-
-                            final String s = (String) task3.getResult();
-                            configUpdateClient.configureConnection(connection, s, authToken);
-
-                            task4 = Tasks.forResult(connection);
-                        } catch (IOException ex2) {
-                            // An IOException from opening the connection, or from later in this
-                            // try block, is wrapped so that callers only ever see a
-                            // ConfigFetchException.
-                            task4 = Tasks.forException(new ConfigFetchException("Failed to open HTTP stream connection", ex2));
-                        }
-                    }
-                    task2 = task4;
-                }
-                return task2;
+                return openConnection(configUpdateClient, task1, task3);
             }
 
             default: {
@@ -194,4 +155,33 @@
             }
         }
     }
+
+    /**
+     * Opens the config update connection once both tasks are known to have succeeded. The
+     * connection is created but not yet connected. configureConnection applies the ID from
+     * idTask and the token from tokenTask before the connection is returned as the task's result.
+     */
+    private static Task openConnection(ConfigUpdateClient configUpdateClient, Task tokenTask, Task idTask) {
+        try {
+            // Building the URL sits inside the same try as opening the connection, so a
+            // MalformedURLException (an IOException) fails the task below instead of leaving the
+            // URL unset and ending in a NullPointerException.
+            final String urlString = configUpdateClient.buildUrl(configUpdateClient.urlPart);
+            final URL url = new URL(urlString);
+
+            final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+
+            final InstallationAuth installationAuth = (InstallationAuth) tokenTask.getResult();
+            final String authToken = installationAuth.token;
+
+            final String s = (String) idTask.getResult();
+            configUpdateClient.configureConnection(connection, s, authToken);
+
+            return Tasks.forResult(connection);
+        } catch (IOException ex2) {
+            // An IOException from building the URL, opening the connection, or from later in
+            // this try block, is wrapped so that callers only ever see a ConfigFetchException.
+            return Tasks.forException(new ConfigFetchException("Failed to open HTTP stream connection", ex2));
+        }
+    }
 }
